SerializedOptions holds store and terminal options both as an object and as a string, and the two can end up disagreeing. Once an option has been read, supplying a different serialized string has no effect on the object getter, which keeps returning the old options. If encoding fails while new options are being set, the object is already replaced while the string is still the previous one. Both forms must always describe the same options after a setter returns or fails. Options held only as objects in in-proc mode must not get lost.

Each option lives here twice, as an object and as the string the session serializer produces, and the class comment admits that the pair can drift: after the first decode the cached object wins over any later setSerializedStoreOptions or setSerializedTerminalOptions. That is a description of a bug more than a contract. Someone who supplies a new string expects the options it describes, and getSerializedStoreOptions does return the new string, while getStoreOptions goes on answering with the old object.

Take a fresh instance where "A" and "B" stand for two valid encodings. With the present lines, setSerializedStoreOptions("A") followed by getStoreOptions() decodes A and caches it. A later setSerializedStoreOptions("B") only assigns the field, so the string getter says "B" and the object getter still returns the options from A. With the new lines the second call sees that "B" differs from "A", clears the cached object, and the next getStoreOptions() decodes "B". Whether the old behaviour bites also depends on whether anybody happened to call the getter in between, which makes it unpleasant to track down.

The cause is in the string setters: they replace one form and leave the other alone. The getter's rule of decoding only when nothing is cached is sound, provided that whatever replaces the string also retires the object derived from it. So I put the correction in the setters and leave lazy decoding as it is. Decoding eagerly inside the string setter would also bring the forms together, but it would make a plain assignment depend on a registered serializer and pay for decoding options that may never be read.

Clearing the object on every call to a string setter would be simpler, but it is wrong in one case that matters. In in-proc mode the object setters leave the string null, so the object is the only copy. If code copies a null string onto such an instance, an unconditional reset would throw the options away. Comparing first avoids this: null against null is no change, so the object survives. The same comparison also keeps the cached instance when an equal string is supplied again, so a caller who holds a reference obtained earlier still shares it with this entity, as happens today.

Going from a non-null string to null is a real change, and there the object goes too. At present the outcome depends on the cache: if the options were already decoded, the getter returns them even though the string is gone, and if they were not, it returns null. Afterwards it is null in both situations. That is a visible difference for anyone who clears the string after reading, but it is the only answer consistent with the string they supplied.

The object setters have the mirror image of the problem. They assign the object first and only then call serialize. If that call throws, the new object is in place beside the previous string, so the two getters describe different options and a process that receives only the string sees something else. Computing the encoded value into a local first, and assigning both fields afterwards, means a failure leaves the earlier pair intact. The exception still reaches the caller unchanged. When encoding succeeds, the result is the same as now, including null for a null argument and for in-proc mode.

As for callers, the rules that clear store options pass null to setStoreOptions, and that still nulls both forms. Other code reads the options and passes an object back through the setter, which is also unaffected. Probably the string setters are mostly used on freshly created instances when a row is loaded, where no object is cached and the comparison has nothing to clear; that is worth checking in the persistence code.

The comparison has to accept null on either side, and both string setters need it, so it goes into one small private static method and not into two copies of the same condition. One limit remains and I want the class comment to state it: modifying an options object in place does not touch the string, and only passing it through the object setter encodes it again. Detecting such modifications would need a different design, and nothing here calls for it.

Tests should pin the A then B sequence for both store and terminal options, with a read in between, and also a change from "A" to null after a read. They should check that supplying an equal string returns the same instance, and that an in-proc object survives a null string. Finally, a serializer that throws on its second serialize call should leave the object and string from the first call in place.

@@ -2,8 +2,10 @@
  * Keeps store and terminal options both as objects and as strings produced by the registered
  * session serializer. Setters encode right away, except when the value is null or the process runs
  * in-proc, where the string is left null. Getters decode lazily, and only while a string exists
- * and no object is cached, so after the first decode the cached object wins over any later
- * setSerializedStoreOptions or setSerializedTerminalOptions.
+ * and no object is cached. Handing in a string that differs from the stored one drops the cached
+ * object, so the next getter decodes the new string; an equal string leaves the object alone.
+ * The object setters encode before they assign anything, so a failed encoding leaves both forms as
+ * they were. Changes made inside an options object reach the string only through its setter.
  */
 package com.norvimex.bridge.bcore.entities.session;
 
@@ -42,11 +44,13 @@
 	}
 
 	public void setStoreOptions(StoreOptions storeOptions) {
-		this.storeOptions = storeOptions;
-		// In-proc mode skips encoding, so only the object form is kept.
-		this.serializedStoreOptions = ( storeOptions == null || SystemProp.isRunningInProc() ) ?
+		// In-proc mode skips encoding, so only the object form is kept. Encoding comes before
+		// both assignments because a failure must leave the current pair untouched.
+		String encoded = ( storeOptions == null || SystemProp.isRunningInProc() ) ?
 			null :
 			Serializers.get().serialize( storeOptions );
+		this.storeOptions = storeOptions;
+		this.serializedStoreOptions = encoded;
 	}
 
 	public TerminalOptions getTerminalOptions() {
@@ -60,17 +64,27 @@
 	}
 
 	public void setTerminalOptions(TerminalOptions terminalOptions) {
-		this.terminalOptions = terminalOptions;
-		this.serializedTerminalOptions = ( terminalOptions == null || SystemProp.isRunningInProc() ) ?
+		// Encodes first, for the same reason as setStoreOptions.
+		String encoded = ( terminalOptions == null || SystemProp.isRunningInProc() ) ?
 			null :
 			Serializers.get().serialize(terminalOptions);
+		this.terminalOptions = terminalOptions;
+		this.serializedTerminalOptions = encoded;
 	}
 
 	public String getSerializedStoreOptions() {
 		return serializedStoreOptions;
 	}
 
+	/**
+	 * Replaces the encoded store options. A string that differs from the stored one also drops
+	 * the cached object. An equal one, null included, keeps it: in-proc the string is always
+	 * null and the object is the only copy.
+	 */
 	public void setSerializedStoreOptions(String serializedStoreOptions) {
+		if( !sameString( this.serializedStoreOptions, serializedStoreOptions ) ) {
+			this.storeOptions = null;
+		}
 		this.serializedStoreOptions = serializedStoreOptions;
 	}
 
@@ -78,8 +92,20 @@
 		return serializedTerminalOptions;
 	}
 
+	/**
+	 * Replaces the encoded terminal options, with the same treatment of the cached object as
+	 * setSerializedStoreOptions.
+	 */
 	public void setSerializedTerminalOptions(String serializedTerminalOptions) {
+		if( !sameString( this.serializedTerminalOptions, serializedTerminalOptions ) ) {
+			this.terminalOptions = null;
+		}
 		this.serializedTerminalOptions = serializedTerminalOptions;
 	}
 
+	/** Compares two encoded values, either of which may be null. */
+	private static boolean sameString(String current, String other) {
+		return current == null ? other == null : current.equals( other );
+	}
+
 }
